The editor test covers the photo fit for only one view shape. In a 400x300 surface the width sets the scale, so the case where the height sets it, with the photo centred sideways, is never checked. Nothing checks that a later surface size change refits the photo and that saves follow the new fit. The deferred save is asserted only at the end, so an early write or an early callback would go unnoticed. Please extend the coverage so a regression in either the fitting or the save timing fails the test.

The single test builds the alignment editor on the shared 40x20 photo and calls the renderer callbacks directly. It sizes the surface once, to 400x300, and asserts `picture.width()` is 400 and `picture.top` is 50. For that shape the horizontal ratio, 400/40 = 10, is smaller than the vertical one, 300/20 = 15, so the width decides the scale. The whole test therefore runs through only the width-limited side of the fit. If the fit always used the horizontal ratio, or mishandled the sideways centring, the current assertions would still pass.

I want a second case where the height decides. A 400x100 surface gives a horizontal ratio of 10 and a vertical ratio of 5. A correct fit takes 5 and makes the photo 200x100, with its left at (400-200)/2 = 100 and its top at 0. A fit that used the width ratio would make the picture 400x200, which overflows the view, and would fail on width, height and left at once.

The fit must also be recomputed each time the surface changes, not only on the first `onSurfaceChanged`. Rotation or a multi-window resize calls it again on the same view. So the new test resizes the same surface to 300x400. That gives a horizontal ratio of 7.5 and a vertical ratio of 20, so the photo becomes 300x150, with left 0 and top (400-150)/2 = 125. I chose the sizes so the two fits differ in every field. A stale rectangle left over from the first call cannot satisfy the second set of assertions by accident. 7.5 times 20 is exactly 150, so these values do not depend on how the view rounds.

The fit only matters if the saved file follows it. The existing test shows that the file is saved at the drawn picture size. So in the new test, after the resize, I set the same operation as before, save to a separate file, draw one frame, and decode the bounds. The file must be 300x150. If the saved size were taken from the first fit, it would be 200x100, and the test would catch it. I write to a different file name so this case stands on its own and does not rest on what the other test leaves behind. I pass a null callback, as the second save in the existing test already does, because the timing of the callback is not the point here.

I keep the new fit cases in their own test method rather than adding more surface sizes to the existing one. The existing method already follows a long story: fit, program source, save, callback, resolution grid. Adding resizes in the middle would change the picture that the later resolution-grid step halves, and its expected 200x100 would need rethinking. A separate method builds its own activity through the same `Robolectric.buildActivity(...).setup()` chain and leaves the original sequence untouched.

In the existing method I also tighten the first fit a little. Asserting `picture.height()` is 200 and `picture.left` is 0 completes the rectangle for the width-limited case, next to the width and top checks already there. The test file's own comment says "400x200, centred", and only two of those four facts are checked today.

The second gap is in the save timing. The header states that a save requested before a draw is written by that draw and reports back on the main looper. Today the test checks only the end state: after the draw and the idle, `saved[0]` is true and the file decodes at 400x200. A view that wrote the file right inside `save`, or ran the callback straight away, would pass those checks. So right after `save` and before `onDrawFrame`, I assert that the output file does not exist yet and that `saved[0]` is still false. Robolectric gives each test a fresh files directory, so the file cannot exist beforehand for any other reason. Right after the draw, I assert that the file now exists and that `saved[0]` is still false. This matches the existing comment that the callback runs only once the main looper is idled, which the later `idle()` and `assertTrue(saved[0])` already rely on.

One point still has to be checked. The file-exists assertion after `onDrawFrame` assumes the draw writes the file on the calling thread. The comment "The save is carried out by the next drawn frame" and the decode that follows without any extra idling both suggest it does. If the write were handed off elsewhere, the existing decode after the resolution-grid step would already be fragile. So I am not adding a new assumption, only making an existing one explicit. I also assume `picture` exposes `left` and `height()` the same way it exposes `top` and `width()`, which fits a rectangle type.

Nothing else in the existing flow changes. The program-source assertions, the resolution grid count of 3, the half-size save at 200x100 and all current expectations stay as they are. The header comment gains a sentence describing the new height-limited and refit checks, so it still describes everything the file exercises. All calls used — `exists()` on `File`, `assertFalse`, the `BitmapFactory` bounds decode, `setOperation` with the same three objects — rely only on types already imported in the file, so no new imports are needed.

@@ -3,7 +3,9 @@
  * the renderer callbacks directly, as the GL thread would. It checks how the photo is fitted to
  * the view and how an effect, a split and a frame combine in the fragment program. It also checks
  * that a save requested before a draw is written by that draw and reports back on the main looper.
- * The resolution grid then halves the saved size.
+ * The resolution grid then halves the saved size. A second case fits the photo into a view whose
+ * height limits the scale, resizes the same surface to a portrait shape, and checks that the fit
+ * and the saved size follow the latest size.
  */
 package com.velsavex.corephoto.view;
 
@@ -46,6 +48,8 @@
         // A 40x20 photo in a 400x300 view scales by 10 to 400x200, and (300-200)/2 puts its top at
         // 50.
         assertEquals(50, surface.picture.top);
+        assertEquals(200, surface.picture.height());
+        assertEquals(0, surface.picture.left);
 
         surface.setOperation(new EffectFilter(1, "Grey", "vec3(c.g)"), new SplitCircle(), new FrameThumbnail(1));
         File out = new File(editor.getFilesDir(), "saved.jpg");
@@ -57,8 +61,14 @@
                 saved[0] = true;
             }
         });
+        // Nothing is written or reported before a frame is drawn.
+        assertFalse(out.exists());
+        assertFalse(saved[0]);
         // The save is carried out by the next drawn frame.
         surface.onDrawFrame(null);
+        // The draw writes the file, but the callback still waits for the main looper.
+        assertTrue(out.exists());
+        assertFalse(saved[0]);
         String program = surface.filter.buildFragmentSource();
         assertTrue(program.contains("vec3 effect(vec3 c){return vec3(c.g);}"));
         // The effect is applied before the code that declares radius1.
@@ -90,4 +100,39 @@
         assertEquals(200, size.outWidth);
         assertEquals(100, size.outHeight);
     }
+
+    @Test
+    public void editorRefitsThePhotoWhenTheSurfaceChangesShape() throws Exception {
+        AlignmentEditorActivity editor = Robolectric.buildActivity(AlignmentEditorActivity.class,
+                RecordingSurface.photoIntent()).setup().get();
+        EditorSurfaceView surface = (EditorSurfaceView) ((ViewGroup) editor.findViewById(R.id.surface_container)).getChildAt(0);
+        surface.onSurfaceCreated(null, null);
+
+        // In a 400x100 view the height limits the scale to 5, so the 40x20 photo is 200x100 and
+        // (400-200)/2 puts its left at 100.
+        surface.onSurfaceChanged(null, 400, 100);
+        assertEquals(200, surface.picture.width());
+        assertEquals(100, surface.picture.height());
+        assertEquals(100, surface.picture.left);
+        assertEquals(0, surface.picture.top);
+
+        // Resized to 300x400 the width limits the scale to 7.5, so the photo is 300x150 and
+        // (400-150)/2 puts its top at 125.
+        surface.onSurfaceChanged(null, 300, 400);
+        assertEquals(300, surface.picture.width());
+        assertEquals(150, surface.picture.height());
+        assertEquals(0, surface.picture.left);
+        assertEquals(125, surface.picture.top);
+
+        // The saved file follows the latest fit, not the first one.
+        surface.setOperation(new EffectFilter(1, "Grey", "vec3(c.g)"), new SplitCircle(), new FrameThumbnail(1));
+        File out = new File(editor.getFilesDir(), "refit.jpg");
+        surface.save(out.getPath(), null);
+        surface.onDrawFrame(null);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out.getPath(), size);
+        assertEquals(300, size.outWidth);
+        assertEquals(150, size.outHeight);
+    }
 }
